When the filter drawer is open and the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background, the screen comes back with the drawer closed. The user has to tap the filter button again to carry on. An open drawer should come back by itself after such a recreation, and a closed one should stay closed. A first launch should still start with the drawer closed, and the button should open the same right-hand drawer with the same status bar shading as today.

The filter drawer has exactly one way to appear today: the click handler on rightBaseBtn3 builds an XPopup with the right-hand position and the status bar shadow, hands it drawerPopupView, and shows it. The drawer itself is created in initData with this activity as its context. That makes it an object of one activity instance, so when the system throws the instance away and builds another, initData makes a new drawer and nothing records that the old one was on screen.

The user therefore loses their place at an awkward moment. Someone halfway through the filter drawer who triggers a recreation lands back on the plain list. Whether rotation in particular causes this depends on how the activity is declared in the manifest, which still has to be checked, but reclaiming a background activity leads to the same result whatever is declared there. The fact worth keeping is small, a single yes or no, and the instance state bundle is the platform's place for exactly that.

I considered holding the open flag in a field set by the click handler, but that field would also need clearing whenever the drawer is dismissed, by a swipe, a tap outside or the back key, and it would die with the instance anyway. Asking the popup at save time is simpler: isShow on the XPopup base view answers for the current moment, however the drawer was opened or closed. Writing the flag to persistent storage would be wrong too, because a later, unrelated visit would then open with the drawer over the list. The bundle is supplied only when the system is restoring this screen, so a first launch never enters the new path.

Showing the drawer now has two triggers, so the builder chain moves into a private showFilterDrawer that both use. The chain keeps its context argument, its position, its shadow setting and the same drawer object, so a tap gives what it gives now. Sharing it also means a reopened drawer cannot drift away from the tapped one if someone later changes the position or the shading. The comment in initData names the click handler as the only one to show the drawer, which stops being true, so it has to be reworded.

Timing needs care on the way back. The restore callback runs while the activity is still starting, and its window may not be attached at that point, which is a poor moment to put a popup on it. I post the call through mRecyclerView instead, since a runnable posted on a view waits until that view is attached. The cost is a narrow gap: if the activity is recreated again before the runnable has run, isShow is false and the drawer is not carried over a second time. I accept that, because the result is merely the closed drawer of today.

Take an open drawer and one recreation. Under the present lines nothing is stored, the new instance builds a fresh drawer, and it stays hidden until the button is tapped. Under the new lines true goes into the bundle under filterDrawerOpen, the new instance reads true, and the drawer slides in from the right without a tap. With the drawer closed, false is stored and read back, and nothing is shown. A bundle that lacks the key also reads as false, so it behaves like the closed case.

What comes back is the drawer being open, not necessarily what was picked inside it. Those choices belong to CustomDrawerPopupView, and a new one is built each time; carrying them over would be a separate job in that class. Nothing about how the activity is constructed or launched changes, and ChefVanActivity_ViewBinding, which takes the activity as its target, is unaffected.

A test should launch the activity, tap the filter button, recreate the activity and check that the drawer is showing once the main looper is idle. A second should recreate with the drawer never opened and check that it stays hidden, and a third should open and dismiss it before recreating. The last one matters most, because it pins the flag to the drawer's state at save time and not to the fact that the button was once tapped.

@@ -8,6 +8,7 @@
 package cn.gallerix.business.remotesupervision.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,11 @@
 
 @Route(path = "/remotesupervision/ChefVanActivity")
 public class ChefVanActivity extends BaseActivity<RemoteSupervisionAtView, RemoteSupervisionAtPresenter> implements RemoteSupervisionAtView {
+    /**
+     * Instance state key that tells whether the filter drawer was open when the state was saved.
+     */
+    private static final String STATE_FILTER_DRAWER_OPEN = "filterDrawerOpen";
+
     //适配器相关
     private PullToRefreshAdapter mAdapter;
 
@@ -131,8 +137,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Created with this activity as its context so that the click handler in initListener can
-        // show it.
+        // Created with this activity as its context so that showFilterDrawer can show it, both on
+        // a click and after the activity has been recreated.
         drawerPopupView = new CustomDrawerPopupView(this);
     }
 
@@ -142,15 +148,39 @@
         rightBaseBtn3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawer enters from the right edge, and the status bar area is shaded while
-                // it is open.
-                new XPopup.Builder(Utils.getContext())
-                        .popupPosition(PopupPosition.Right) //右边
-                        .hasStatusBarShadow(true) //启用状态栏阴影
-                        .asCustom(drawerPopupView)
-                        .show();
+                showFilterDrawer();
             }
         });
+    }
+
+    private void showFilterDrawer() {
+        // The drawer enters from the right edge, and the status bar area is shaded while it is
+        // open.
+        new XPopup.Builder(Utils.getContext())
+                .popupPosition(PopupPosition.Right) //右边
+                .hasStatusBarShadow(true) //启用状态栏阴影
+                .asCustom(drawerPopupView)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_DRAWER_OPEN, drawerPopupView.isShow());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_FILTER_DRAWER_OPEN)) {
+            // Posted because the window may not be attached yet while the activity is starting.
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFilterDrawer();
+                }
+            });
+        }
     }
 
     @Override
